The date-range test breaks from January to July. Its refused seven-month pick moves the year wheel into last year, and the next pick counts from there. The five-days-ago range then lands a year early. Every pick should reach the year it means, whatever earlier picks did.

The `wheels` helper sets the year wheel by taking its current item and stepping back by the gap between this year and the target year. That only works while the wheel still shows the current year. In the range test the first call asks for seven months back. From January to July that falls in the previous year, so the wheel is left one item back. The next call asks for five days ago, where the gap is zero, so it keeps the item the last call left. Take a run on 10 March 2025. The refused pick sets the wheel to 2024. The five-days-ago pick then gives 5 March 2024 instead of 5 March 2025. The start is then far more than six months back, so the chooser probably refuses it again, or the test downloads the wrong range. From August to December the seven-month pick stays in the same year, so the fault hides for half the year.

The mapping from wheel item to year is fixed for a given chooser. What is wrong is the reference point, not the arithmetic. So I note, for each chooser, the item it shows the first time `wheels` touches it. The helper already assumes the chooser opens on the current year. Every later turn counts from that item. I keep the noted items in a map keyed by the `DateChoseActivity` instance. The second chooser in the test (`again`) is a new activity, so it gets its own reference. Using the activity as the key also makes switching to the range's end side safe. That switch uses the same wheel view, and it does not matter which year the switch happens to display. The map is an instance field, so `wheels` stops being static. Its only callers are test methods, so nothing else changes. I need imports for `HashMap` and `Map`.

Resetting the wheel after the refusal inside the test itself would also work. But it would leave the helper wrong for any future caller that chains picks across a year boundary. Fixing the reference point keeps every call correct.

With the fix, the same 10 March 2025 run works like this. The first call notes the 2025 item and sets the item one back for August 2024. The five-days-ago call sets the noted item again, giving 5 March 2025. The end side gives 9 March 2025. From August on, both the old and the new code pick the same items. I update the method's year comment to match.

@@ -55,7 +55,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -80,6 +82,11 @@
      * Trades this test added, used by addTrade to give each new trade its own minute.
      */
     private final List<Backend.M> added = new ArrayList<>();
+    /**
+     * Per date chooser, the year wheel's item for the current year, noted at the first turn so
+     * later turns never count from a year an earlier turn already moved to.
+     */
+    private final Map<DateChoseActivity, Integer> thisYear = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -320,14 +327,17 @@
     }
 
     /** Turns the wheels to now moved by amount of field, at hour:minute. */
-    private static Calendar wheels(DateChoseActivity chose, int amount, int field, int hour, int minute) {
+    private Calendar wheels(DateChoseActivity chose, int amount, int field, int hour, int minute) {
         // Target time is now shifted by amount of field.
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
         WheelView year = chose.findViewById(R.id.wheelView_year);
-        // Moves the year wheel back from its current item by the difference in years. For example,
-        // a shift into the previous year moves it one item back.
-        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR)));
+        // The chooser opens on the current year, so the item shown at its first turn is noted as
+        // this year's. Every turn moves back from that item by the difference in years, not from
+        // whatever an earlier turn left. For example, a shift into the previous year sets the
+        // item one before it.
+        int now = thisYear.computeIfAbsent(chose, k -> year.getCurrentItem());
+        year.setCurrentItem(now - (Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR)));
         ((WheelView) chose.findViewById(R.id.wheelView_month)).setCurrentItem(c.get(Calendar.MONTH));
         ((WheelView) chose.findViewById(R.id.wheelView_day)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         ((WheelView) chose.findViewById(R.id.wheelView_hour)).setCurrentItem(hour);
